Every request signature this session builds is slow to make. The device sign goes with each login and profile update, the app sign with each message request, and the launch sign with each game start. Each digest is turned into text by one format call with sixteen arguments, which parses the pattern again and boxes every byte. The app sign also runs a format call just to join two strings. These builders should cost far less per call. Every signature must stay exactly as it is today, 32 lowercase hex digits, because the server checks them.

The three sign builders all work the same way. Each one builds a text, hashes it with MD5 and turns the 16 digest bytes into hex. The hex step is one `String.format` call with a pattern of sixteen `%02x` and sixteen `retval[i]` arguments. Every call parses that pattern again and allocates a varargs array. It also boxes sixteen `Byte` objects and runs them through a `Formatter`, which builds its own `StringBuilder`. The hashing itself is cheap next to this. For a fixed-length result, the formatting is most of the cost.

These builders are called often. `LoginTask` passes `buildDeviceSign()` on every profile fetch. `updateUserInfo` calls it again on every location or profile change. `MessageGroup` calls `buildAppSign()` for each mark-read request. The launch path in the game hall probably calls `buildSign` on every game start. Each of these pays the formatter cost again for output that never varies in shape.

The fix is one private static helper that writes the digest into a `char[]` of twice its length. It looks up each nibble in a static table of the sixteen lowercase hex digits. Each byte is masked with `& 0xff` first, then split into `v >>> 4` for the high digit and `v & 0x0f` for the low one. This gives exactly what `%02x` gives for a `Byte`. The formatter adds 256 to a negative byte before printing, and `%x` is never localized, so the two agree in every locale. The three return statements then shrink to one call each.

I also want to change the text step, but only where the result is provably identical. `buildAppSign` uses `String.format("%s%s", userName, ...)`, and plain string concatenation gives the same text. That holds even for a null `userName`, because both forms print "null". `buildSign` and `buildDeviceSign` build their texts with `%d`, so I leave them alone. `Formatter` localizes digits for `%d` under locales whose zero digit is not '0', and plain concatenation would not. That could quietly change what the server receives on such devices, and the sign must not change.

There are other options the code suggests. Keeping one `MessageDigest` around, or remembering the device sign since it depends only on the MAC, would be caching. That brings its own questions: a shared `MessageDigest` is not thread-safe, and the MAC can change. The formatting overhead is the clear waste and removing it has no behavioural side effects, so I stop there. I also considered using a `StringBuilder` with `Integer.toHexString`, but that needs manual zero padding and still allocates per byte. The table lookup is simpler and allocates only the result.

Now the edge cases. The old code indexes only `retval[0]` through `retval[15]`, while the helper loops over `digest.length`. MD5 always returns 16 bytes, so the output is always 32 characters either way. If `getInstance` or `getBytes` ever threw, `retval` would stay null and the old code would throw `NullPointerException` while evaluating `retval[0]`. The helper reads `digest.length` first, which throws the same exception, so the failure mode after the printed stack trace does not change. The try/catch blocks stay exactly as they are.

Two bytes show the mapping. A byte of -1 prints "ff" under the old formatter. In the helper, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 15 is 15, so it also gives "ff". A byte of 10 prints "0a" under the old code. In the helper, 10 >>> 4 is 0, giving '0', and 10 & 15 is 10, giving 'a', so again "0a". The zero padding comes for free because both nibbles are always written.

For the app sign with `userName` set to "guest", the old text is "guest" followed by the fixed suffix, and the concatenation builds the same string. The UTF-8 bytes and the digest are identical, and so is the hex.

Some comments need care. The one in `buildSign` says the Formatter treats a negative Byte as unsigned. That will no longer be true, so it should describe the masking in the helper instead, while keeping the claim of 16 bytes becoming 32 lowercase hex digits. The comments in `buildDeviceSign` and `buildAppSign` describe what is hashed, not how it is formatted, and that stays true. No public name changes. `buildSign`, `buildDeviceSign` and `buildAppSign` keep their signatures and return values, so `LoginTask`, `MessageGroup` and the game hall need nothing.

A test should pin the exact strings. It should give `toHex` a digest of known bytes containing negatives and values below 16, such as -1, 0, 10 and 127, and expect "ff000a7f". It should also compare `buildAppSign()` for a fixed user name against the MD5 hex of that name plus the suffix, computed independently. Finally, it should check that the length is 32 and that every character is a lowercase hex digit.

@@ -64,6 +64,10 @@
 	 */
 	private boolean isUpdating;
 	public static int defaultAvatarWidth = 200;
+	/**
+	 * Lowercase hex digits indexed by nibble value, used by toHex.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public UserSession() {
 		super();
@@ -193,6 +197,20 @@
 		avatarList.clear();
 	}
 	
+	/**
+	 * Writes two lowercase hex digits per byte, high nibble first, so -1 gives ff and 10 gives
+	 * 0a. A null digest throws NullPointerException, as indexing it would.
+	 */
+	private static String toHex(byte[] digest) {
+		char[] out = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; ++i) {
+			int v = digest[i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
 	public String buildSign(int action, int gameId) {
 		byte[] retval = null;
 		try {
@@ -209,12 +227,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Formats the 16 digest bytes as 32 lowercase hex digits; Formatter treats a negative Byte
-		// as unsigned, so -1 prints as ff.
-		return String.format("%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x",
-			retval[0], retval[1], retval[2], retval[3], retval[4], retval[5], retval[6],
-			retval[7], retval[8], retval[9], retval[10], retval[11], retval[12],
-			retval[13], retval[14], retval[15]);
+		// Formats the 16 digest bytes as 32 lowercase hex digits; toHex masks each byte to its
+		// unsigned value, so -1 prints as ff.
+		return toHex(retval);
 	}
 
 	public void setLoginAccountType(int loginAccountType) {
@@ -528,10 +543,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return String.format("%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x",
-			retval[0], retval[1], retval[2], retval[3], retval[4], retval[5], retval[6],
-			retval[7], retval[8], retval[9], retval[10], retval[11], retval[12],
-			retval[13], retval[14], retval[15]);
+		return toHex(retval);
 	}
 
 	public String buildAppSign() {
@@ -539,7 +551,7 @@
 		try {
 			// Hashes the user name followed by a fixed suffix, so the sign changes whenever the
 			// user name does.
-			String text = String.format("%s%s", userName, "YOUR_SIGN_SALT");
+			String text = userName + "YOUR_SIGN_SALT";
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			retval = md.digest(text.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
@@ -547,10 +559,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return String.format("%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x",
-			retval[0], retval[1], retval[2], retval[3], retval[4], retval[5], retval[6],
-			retval[7], retval[8], retval[9], retval[10], retval[11], retval[12],
-			retval[13], retval[14], retval[15]);
+		return toHex(retval);
 	}
 
 	public void updateUserInfo() {
